The search history panel on object list screens keeps the last five search texts, but there is no way to get rid of an entry. A typo or a one-off search stays in the panel until five newer searches push it out. I want a long press on a history row to remove that entry. The removal must persist across visits to the screen, and it must not come back with the next search. The fixed "all" row at the bottom is not a stored search and must not be removable. Saved history from earlier versions must keep working.

Today the history lives in two places. The preferences hold five numbered slots under historyStrKey plus "1" to "5", with slot 1 the newest. The in-memory `history` list is loaded from those slots by initSearchHistory. It always starts with five entries, and an empty slot is read back as null. searchBtnClick inserts the new text at index 0 of `history` and writes entries into slots 1 to 5 until it meets the first null. ctrSearchEdit rebuilds the visible rows in historyData from the stored slots, skipping empty ones, and then appends the "all" text as the last row.

Nothing in this class lets a user remove an entry. initEventForViews registers click, focus, key and text listeners on the search field, and click listeners on the title buttons and the clear icon. historyListView only gets an adapter. An unwanted entry therefore only leaves the panel when five newer, distinct searches have pushed it past slot 5.

I want a long press on a history row to remove that row. I am choosing long press instead of a plain tap because a tap on a history row is the natural way to run that search again. The subclass probably already handles item clicks on this list, and setting an item click listener here would replace or fight with it. A long-press listener does not touch that path. Returning true from the long-press handler also stops the tap from firing for the same gesture. A confirmation dialog would need new text resources, which this class does not own, so the removal is immediate.

The main risk is the in-memory `history`. searchBtnClick writes slots straight from that list. If I only rewrote the preferences, the next search would put the deleted text back. Take slots A, B, C with slots 4 and 5 empty. `history` is then [A, B, C, null, null]. Suppose I delete B from storage only and then search D. `history` becomes [D, A, B, C, null, null], and slots 1 to 4 receive D, A, B, C. B is back. So after a removal I rebuild `history` from the remaining entries and pad it to five with null, which is the same shape initSearchHistory produces. The comment there says the list always holds five entries after loading. I extend it to say this also holds after a removal, because the get(0) check and the first five reads in searchBtnClick depend on it.

The second risk is leftover slots. searchBtnClick stops at the first null and leaves the slots after it untouched. If I compacted the remaining entries into slots 1 and 2 but left slot 3 holding C, the rows would read A, C, C. After the next search the stale slot could also resurface behind a new entry. So the removal writes every slot from 1 to 5: the remaining entries in order, then the empty string for the rest. I use the empty string rather than anything else because initSearchHistory already treats "" as an empty slot, and ctrSearchEdit skips it. The stored format therefore does not change. The bare historyStrKey entry, which holds the "all" text, is not touched.

Mapping a row to a slot needs care. Rows are built by skipping empty slots, so the row position equals the index in the list of non-empty stored values, not the slot number. I factor that read into one helper that returns the non-empty stored values newest first. Both the row rebuild and the removal use it, so they cannot disagree. ctrSearchEdit then calls a small row-refresh method instead of its inline loop. The rows it produces are the same as before: the same skips, the same order and the "all" row last.

Non-adjacent duplicates are possible, because searchBtnClick only compares with the newest entry. A, B, A is a valid history. Removal is positional when the stored value at that position still equals the pressed row text. Only if they disagree, for example when storage changed after the panel was drawn, do I fall back to removing the first stored entry with that text. If neither matches, I write nothing and only refresh the rows, so the panel catches up with storage.

The "all" row is always historyData's last element. The long-press handler returns false for it and for any out-of-range position, so that press stays unhandled and the "all" row stays where it is. removeHistoryEntry repeats the same range check, because it is protected and a subclass could call it directly.

Here is one example. Slots are A, B, C, "", "" and the rows show A, B, C, all. A long press on B (position 1) currently does nothing. With the change, the stored list becomes [A, C]. Slots become A, C, "", "", "". `history` becomes [A, C, null, null, null], and the rows become A, C, all. A following search for D gives `history` [D, A, C, null, null, null] and writes D, A, C into slots 1 to 3. It stops at the first null, which leaves the already emptied slots 4 and 5 alone. The next time the panel opens, it shows D, A, C, all.

Here is a second example. Slots are A only, so the rows show A, all. A long press on "all" (position 1, the last row) is ignored. A long press on A empties all five slots and leaves `history` as five nulls. The rows become just "all". The next search then hits the existing special case: when history.get(0) is null, the "all" text is not recorded. That behaviour is unchanged.

Callers keep what they have. MajorObjectListActivity calls super.ctrSearchEdit, initSearchHistory, searchBtnClick, hiddenHistoryRecord, showStaffListview and showNoDataView. None of their signatures or visible effects change. The only new behaviour is on long press, which the base class did not handle before. The listener is set in initEventForViews, after the views are found, so historyListView and historyStrKey are ready. initView still runs initSearchHistory before initEventForViews.

Besides the listener and the helpers, I need an import for AdapterView. I also update the header comment and the historyStrKey documentation, so that they describe the removal and the compaction of slots that follows it.

A test should pin down several things. After removing the middle of three entries, slots 1 to 5 read as the two survivors followed by three empty strings. `history` has exactly five elements with nulls at the end. A search right after the removal does not bring the removed text back. A long press on the last row changes neither storage nor rows. With A, B, A stored, removing position 2 leaves A, B rather than B, A.

@@ -5,7 +5,8 @@
  * duplicate-check and search hooks. Focusing or clicking the search field swaps the list for the
  * history panel. Enter, D-pad down or the search key saves the text into the history and hands
  * over to searchOnKeyListener, which reads condition. Cancel hides the history and shows either
- * the list or the no-data panel.
+ * the list or the no-data panel. A long press on a stored history row removes that entry from the
+ * preferences and from the in-memory history; the trailing "all" row cannot be removed.
  */
 package wa.android.crm.object.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,7 +84,8 @@
     protected ArrayAdapter<String> listadapter;
     /**
      * Preference key prefix; slots are stored as this prefix plus "1" to "5", with slot 1 the
-     * newest.
+     * newest. Removing an entry moves the later entries up one slot and stores an empty string in
+     * every slot left over, so no stale entry remains behind the survivors.
      */
     protected String historyStrKey;
     protected LinearLayout searchState; // 查询历史记录
@@ -172,6 +175,7 @@
                 "objList" + objectType;
         // Always holds five entries after loading, with an empty stored slot read back as null, so
         // the get(0) check and the first five reads in searchBtnClick stay in range.
+        // removeHistoryEntry rebuilds the list in the same shape after a removal.
         history = new ArrayList<String>();
         history.add(PreferencesUtil.readPreference(this, historyStrKey + "1")
                 .equals("") ? null : PreferencesUtil.readPreference(this,
@@ -260,6 +264,18 @@
             }
         });
         searchEditText.addTextChangedListener(textWatcher);
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is the fixed "all" text rather than a stored entry, so its long
+                // press is left unhandled.
+                if (position < 0 || position >= historyData.size() - 1)
+                    return false;
+                removeHistoryEntry(position);
+                // Consuming the long press keeps the same gesture from also counting as a click.
+                return true;
+            }
+        });
     }
 
     protected abstract void pickScheme();
@@ -342,19 +358,7 @@
             staffListView.setVisibility(View.GONE);
             searchState.setVisibility(View.VISIBLE);
 
-            historyData.clear();
-
-            // Rebuilds the shown history from the stored slots rather than the in-memory list,
-            // skipping empty or missing slots. The "all" text is always appended as the last row.
-            for (int i = 1; i <= 5; i++) {
-                String saved = PreferencesUtil.readPreference(
-                        ObjectListActivity.this, historyStrKey + i);
-
-                if (saved != null && !saved.equals(""))
-                    historyData.add(saved);
-            }
-            historyData.add((String) getResources().getText(R.string.all));
-            listadapter.notifyDataSetChanged();
+            refreshHistoryRows();
         }
         isKeyUp = false;
     }
@@ -394,4 +398,66 @@
         staffListView.setVisibility(View.GONE);
         noDataPanel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the stored slots 1 to 5, newest first, skipping empty or missing slots, so the index
+     * of each value equals the position of its row in the history list.
+     */
+    private List<String> readStoredHistory() {
+        List<String> stored = new ArrayList<String>();
+        for (int i = 1; i <= 5; i++) {
+            String saved = PreferencesUtil.readPreference(
+                    ObjectListActivity.this, historyStrKey + i);
+
+            if (saved != null && !saved.equals(""))
+                stored.add(saved);
+        }
+        return stored;
+    }
+
+    /**
+     * Rebuilds the shown history from the stored slots rather than the in-memory list. The "all"
+     * text is always appended as the last row.
+     */
+    protected void refreshHistoryRows() {
+        historyData.clear();
+        historyData.addAll(readStoredHistory());
+        historyData.add((String) getResources().getText(R.string.all));
+        listadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stored history entry shown at the given row. The "all" row and positions outside
+     * the list are ignored. The remaining entries are written back into slots 1 onwards, the
+     * leftover slots are emptied, and the in-memory history is reset to five entries so the next
+     * search cannot write the removed text back.
+     */
+    protected void removeHistoryEntry(int position) {
+        if (position < 0 || position >= historyData.size() - 1)
+            return;
+        String removed = historyData.get(position);
+        List<String> stored = readStoredHistory();
+        boolean found;
+        // Prefer the exact row, so that with duplicates such as [A,B,A] the pressed one goes; fall
+        // back to the first equal text if storage changed after the rows were built.
+        if (position < stored.size() && removed.equals(stored.get(position))) {
+            stored.remove(position);
+            found = true;
+        } else {
+            found = stored.remove(removed);
+        }
+
+        if (found) {
+            for (int i = 1; i <= 5; i++) {
+                PreferencesUtil.writePreference(ObjectListActivity.this,
+                        historyStrKey + i,
+                        i <= stored.size() ? stored.get(i - 1) : "");
+            }
+            history = new ArrayList<String>();
+            for (int i = 0; i < 5; i++) {
+                history.add(i < stored.size() ? stored.get(i) : null);
+            }
+        }
+        refreshHistoryRows();
+    }
 }
